RuntimeSelectQueryCallback accepts any database vendor code. One it has no specific SQL builder for silently gets the generic builder, and nothing on the object reveals this. A mistyped or newly introduced code therefore looks the same as a properly supported vendor until the database rejects a statement.

Code that holds the object should be able to find out which vendor code it was created with and whether that code was recognized. Callers that target an unlisted database should also be able to supply their own builder for that case. Existing construction calls must keep producing the same SQL.

The constructor does one real piece of work: it switches on dbVendorCode and assigns one of several callbacks to wrappedCallback. Codes 12, 1, 10, 11, 2, 9, 4 and 6 lead to a vendor class, and the default branch assigns a plain SqlSelectQueryCallback. The comment on that branch says the choice is deliberate, so that an unknown vendor still produces SQL rather than an error.

I agree with that choice but not with its silence. Once the constructor returns, the vendor code is gone, because it is only a parameter, and the one thing that remains is a private field typed as ISelectQueryCallback. An object made with 12 and an object made with 13 cannot be told apart through anything this class offers. If 13 is a typing slip for 12, the first sign is probably a statement the database refuses, far from the place where the code was configured.

The second half of the need follows from the same branch. Someone with a database outside the list has generic SQL as the only outcome here. They could bypass this class and use their own ISelectQueryCallback directly, but then they have to repeat the knowledge of which codes are listed in order to decide when to bypass it. That knowledge belongs in this switch and nowhere else.

The obvious stricter answer is to throw for an unlisted code. I reject it because it turns a documented outcome into a failure. I also know that the program constructs this class with code 0, a column map and a null type map, and expects a usable query string back. Code 0 is one of the examples the default branch's comment gives, so an exception there would break a legitimate use.

Instead I let the object answer for itself. It keeps the code it was given, available through getDbVendorCode, and a flag available through isVendorRecognized. The flag says whether the switch had a callback for that code. A caller can then warn, refuse or carry on according to its own policy, and this class takes no position beyond the one it already has.

For the custom builder I add a second public constructor with a fourth parameter, fallbackCallback. The three-argument constructor stays and passes null for it. Null means that no fallback was supplied, and the generic SqlSelectQueryCallback is then created from the same two maps as today. Since the new constructor differs in its number of parameters, no present call with three arguments becomes ambiguous.

To support both answers without a second list of codes, the switch moves into a private static method, createVendorCallback, which returns the vendor's callback or null. The constructor derives the flag from that result. A separate predicate with its own list of codes would be shorter to write, but the two lists could drift apart when a vendor is added. With one switch, adding a case updates the flag automatically.

The order of preference needs to be firm. A listed code always wins, even if a fallback is supplied, because the parameter is for codes the class does not know and not a general override. With code 4 and a fallback, the object still delegates to the same vendor class it uses now, and the fallback is ignored. Someone who wants to replace a listed vendor's builder has no reason to go through this class at all.

Take code 3 with a column map from title to TITLE and a null type map. At present the default branch assigns new SqlSelectQueryCallback with those two maps, and the caller learns nothing more. Under the new lines the three-argument call reaches createVendorCallback, gets null, finds no fallback and creates the same class with the same two arguments. The SQL source is therefore unchanged, while getDbVendorCode returns 3 and isVendorRecognized returns false. If the caller passes its own callback as the fourth argument, that object becomes the delegate and the flag is still false.

Now take code 10 with the same maps. At present it shares a branch with 1 and 11 and gets DB2SqlSelectQueryCallback. Under the new lines it gets the same class built from the same arguments, isVendorRecognized returns true, and getDbVendorCode returns 10 rather than some representative of the group. I keep the caller's number as it came because it is what someone will look for in their configuration.

The flag deliberately stays false when a caller's fallback is in use. It describes whether this class knows the code, not whether the resulting SQL is any good, which this class cannot judge. The accessor's comment says so, since a reader might otherwise expect true once a suitable builder is in place.

The maps are the other subtle point. For callbacks created here they are still handed over as given, uncopied and unchecked. A caller's fallback arrives already built, and ISelectQueryCallback is only used here for its build methods, so I have no way to pass the maps on to it. The new constructor's comment states that the fallback must bring its own mappings, because a caller who assumes otherwise would probably see unmapped property names in the SQL.

Some existing comments stop being true and have to move with the code. The opening comment says a vendor-specific callback is chosen and that no method adds its own logic, and the field's comment says every branch of the constructor's switch assigns it. Both need rewording. The field can also become final, since the constructor now assigns it exactly once on each path, and that makes the promise of one delegate for the object's lifetime something the compiler checks.

Tests should pin down that each of the eight listed codes reports itself as recognized, and that 0, 3, 5 and a negative number do not, with the code returned exactly as passed. For an unlisted code, the three-argument call should give the same string as a SqlSelectQueryCallback built from the same maps, and so should an explicit null fallback. A small stub callback returning a fixed string from buildAttribute is enough to show that a fallback is used for code 3 and ignored for code 4.

@@ -1,11 +1,12 @@
 /*
- * Adapts query building to a configured database by choosing one vendor-specific SQL select
- * callback in the constructor and forwarding each build call to it unchanged. The
- * property-to-column and property-to-type maps go straight to the chosen callback, which does all
- * the SQL generation. The delegate is set only in the constructor, so an instance builds SQL for
- * the same vendor for its whole lifetime. Callers use this object exactly as they would the
- * delegate: return values and QueryExceptions pass through untouched, and no method adds its own
- * logic.
+ * Adapts query building to a configured database by choosing one SQL select callback in the
+ * constructor and forwarding each build call to it unchanged. A vendor code with a callback of its
+ * own always gets that one; any other code gets the caller's fallback, or else the generic
+ * callback. The property-to-column and property-to-type maps go straight to a callback created
+ * here; a caller's fallback brings its own mappings. The delegate does all the SQL generation and
+ * is set only in the constructor, so an instance builds SQL for the same vendor for its whole
+ * lifetime. Callers use this object exactly as they would the delegate: return values and
+ * QueryExceptions pass through untouched, and no build method adds its own logic.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -35,6 +36,8 @@
 
 /**
  * Each build method shown here overrides the adapter's version and forwards it to the delegate.
+ * An unlisted vendor code is not an error; {@link #isVendorRecognized()} tells whether the code
+ * was a listed one.
  */
 public class RuntimeSelectQueryCallback extends
 		SelectQueryCallbackAdapter implements ISelectQueryCallback {
@@ -43,50 +46,98 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724S31, \u00a9 Copyright Example Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Every branch of the constructor's switch assigns this field, so it is non-null once
+	 * Every path through the constructor assigns this field a callback, so it is non-null once
 	 * construction completes.
 	 */
-	private ISelectQueryCallback wrappedCallback = null;
-
-	/**
-	 * The vendor code selects the callback class; the maps are handed over as given, without
-	 * copying or checking for null here.
+	private final ISelectQueryCallback wrappedCallback;
+
+	/**
+	 * The code exactly as the caller gave it, whether or not it is a listed one.
+	 */
+	private final int dbVendorCode;
+
+	/**
+	 * True only if createVendorCallback has a callback for the code.
+	 */
+	private final boolean vendorRecognized;
+
+	/**
+	 * The vendor code selects the callback class, and an unlisted code gets the generic one; the
+	 * maps are handed over as given, without copying or checking for null here.
 	 */
 	public RuntimeSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap,
 			int dbVendorCode) {
+		this(propertyColumnMap, propertyTypeMap, dbVendorCode, null);
+	}
+
+	/**
+	 * As above, but an unlisted code gets the given fallback. The fallback is ignored for a listed
+	 * code, and null stands for the generic callback. The maps are not passed on to the fallback,
+	 * which must already have its own mappings.
+	 */
+	public RuntimeSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap,
+			int dbVendorCode, ISelectQueryCallback fallbackCallback) {
+		ISelectQueryCallback vendorCallback =
+				createVendorCallback(propertyColumnMap, propertyTypeMap, dbVendorCode);
+		this.dbVendorCode = dbVendorCode;
+		this.vendorRecognized = vendorCallback != null;
+		if (vendorCallback != null) {
+			this.wrappedCallback = vendorCallback;
+		} else if (fallbackCallback != null) {
+			this.wrappedCallback = fallbackCallback;
+		} else {
+			this.wrappedCallback = new SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
+		}
+	}
+
+	/**
+	 * Returns the callback made for the vendor, or null if the code is not listed. This switch is
+	 * the only place that knows the vendor codes.
+	 */
+	private static ISelectQueryCallback createVendorCallback(Map propertyColumnMap,
+			Map propertyTypeMap, int dbVendorCode) {
 		// choose the vendor specific SQL builder from the database vendor code
 		switch (dbVendorCode)
 		{
 			// Code 12 is the only code that selects CloudscapeSqlSelectQueryCallback.
 			case 12 :
-				wrappedCallback = new CloudscapeSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new CloudscapeSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			// Codes 1, 10 and 11 share DB2SqlSelectQueryCallback.
 			case 1 :
 			case 10 :
 			case 11 :
-				wrappedCallback = new DB2SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new DB2SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			// Codes 2 and 9 share DB2400SqlSelectQueryCallback.
 			case 2 :
 			case 9 :
-				wrappedCallback = new DB2400SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new DB2400SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			// Code 4 selects OracleSqlSelectQueryCallback.
 			case 4 :
-				wrappedCallback = new OracleSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return new OracleSqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
 			// Code 6 selects DB2390SqlSelectQueryCallback.
 			case 6 :
-				wrappedCallback = new DB2390SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
-			// Any code not listed above, such as 0, 3, 5 or a negative number, gets the generic
-			// SqlSelectQueryCallback, so an unknown vendor still produces SQL rather than an
-			// error.
+				return new DB2390SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
+			// Any code not listed above, such as 0, 3, 5 or a negative number, has no callback
+			// here. The constructor then falls back, so an unknown vendor still produces SQL
+			// rather than an error.
 			default :
-				wrappedCallback = new SqlSelectQueryCallback(propertyColumnMap, propertyTypeMap);
-				break;
+				return null;
 		}
+	}
+
+	/**
+	 * Returns the vendor code this object was created with, unchanged even if it is not listed.
+	 */
+	public int getDbVendorCode() {
+		return dbVendorCode;
+	}
+
+	/**
+	 * Tells whether the vendor code selected a callback made for that vendor. The answer is false
+	 * for the generic callback and also for a fallback supplied by the caller.
+	 */
+	public boolean isVendorRecognized() {
+		return vendorRecognized;
 	}
 
 	/**
